A task wrapper can only take its delivery settings (timeout, priority, retry, server cost, send-only, network sensitivity, auth and the two limits) one setter at a time. Anyone who holds a set of them in a Bundle must either unpack it by hand or assign it as the new mProperties. That assignment drops the taskId and op and skips the timeout clamp. Let a caller lay such a Bundle over a task in one chained call. Settings missing from the Bundle stay as they are, the task keeps its own id, op, host and path, and the accepted key names are available to callers.

The wrapper describes one network task through keys in mProperties, and every delivery setting has its own fluent setter, except the two limits, which share one. That works well when the call site knows each value as it writes the chain, as NetScene does when it sets the timeout, the op and the auth flag in turn. It works badly when the settings arrive together, for example as a profile for background traffic that several kinds of task should share.

A caller with such a profile has two ways today. The first is to test for every key and call the matching setter, which repeats the same block wherever a profile is used. The second is to assign the profile to mProperties. The header comment already warns that this replaces everything, including the taskId and op stored earlier, so the result no longer describes the same task.

The assignment has a second cost, which is easier to miss. The clamp to 5000..90000 lives in setTimeout, which stores getSafeTimeout(timeout). A Bundle that is assigned as a whole never passes through that method. A profile with a timeout of 120000 therefore ends up in the task as 120000, while setTimeout(120000) stores 90000.

The key names are the other obstacle. They exist only as string literals inside the setters, and two of them cannot be guessed from the method that writes them: setServerCost writes "serverTimeout", and the limitFrequency argument of limit goes to "limitFreq". If I offer a method that reads a Bundle, its callers need a dependable way to spell the keys. I therefore want public constants, and the setters should write through the same constants so that the writing and reading sides cannot drift apart.

The values of those constants must equal today's literals exactly. The comment on op says that the transport reads this bundle, so renaming "serverTimeout" to something that matches its setter would probably break the reader without any compile error. Only the spelling inside the Kotlin source changes. What setPriority, setRetry or any other setter stores remains the same key with the same type.

For the operation itself I choose a method named applyOptions, which takes a Bundle and returns the wrapper so that it fits into a chain. It asks for each known option and, where a value is present, passes it to the existing setter. The timeout thus gets its clamp from setTimeout, and I need no second copy of that rule. An option that is absent from the argument causes no write at all, so earlier choices survive.

The obvious shortcut is mProperties.putAll(options), and I reject it for two reasons. It would store the timeout unclamped, and it would copy whatever else the Bundle contains. A natural source for a profile is the getProperties result of another task, which holds that task's taskId and possibly its op, host and cgiPath. Copying those would give two tasks the same id. Reading only a fixed set of keys rules that out without a list of exclusions.

The two limit flags need separate care. The limit method takes both and always writes both, so a profile that holds only "limitFlow" would force me to invent a value for "limitFreq". I write each flag directly under its own key when it is present. This matches how they are stored already, since limit keeps them independently.

Take a task with retry 2 and both limit flags true, and a profile holding timeout 120000 and limitFlow false. Assigning the profile today leaves a bundle with just those two entries: the timeout is 120000, and the retry, the limitFreq flag and the taskId are gone. With applyOptions the timeout becomes 90000, limitFlow becomes false, limitFreq stays true, retry stays 2, and the taskId is untouched.

Number types deserve a second example. The timeout is stored as a Long, but a Java caller can easily write putInt with 8000 when building a profile. Bundle.getLong on an Integer value returns its default of 0, and the clamp would then quietly turn that 0 into 5000. I read the raw value and accept any Number, so 8000 arrives as 8000. In the same way, a retry of 3 stored as a Long is written as the Int 3. The conversion is the ordinary toInt, so a fraction is cut off.

A value that is not a number where one is expected, or not a Boolean where a flag is expected, is treated like an absent option. The same holds for a key that is stored with null. I considered throwing an exception, but Bundle's own typed getters also tolerate a mismatch and fall back to a default. Leaving the task's current setting alone seems the gentler version of that behaviour. The KDoc has to state it, because the caller gets no other signal.

Passing a task its own properties must be harmless. Because the method looks up fixed keys and does not iterate over keySet, writing into the same Bundle during the reads cannot disturb an iteration. Each present option is simply written back, and a timeout that setTimeout has already clamped passes the clamp unchanged. The argument is never stored, so later changes to a shared profile do not leak into tasks that have already used it.

Two smaller matters remain. The setters carry MethodTracer calls with numeric ids that are probably assigned by a tool, so I do not make up an id for the new method; the setters it calls are still traced. NetSceneQueue computes its timer from the scene's timeout and not from the task's, so whoever applies a profile with a timeout to a scene's task still has to check that the two agree.

A test needs a working Bundle implementation and should pin down the merge. It should apply a profile with one limit flag and a timeout of 120000, then check the clamp, the untouched second flag and an earlier retry. It should apply the properties of another task and check that taskId, op, host and cgiPath are still the receiver's own. Further cases are an empty Bundle that changes nothing, an Int timeout of 8000, and a String under the retry key that leaves the old retry in place. One last check should compare each constant with its literal key, because the reader of the bundle depends on them.

@@ -4,7 +4,9 @@
  * a shared wrapping counter and, when the subclass carries TaskProperty, copies its host, path and
  * op. getProperties returns that same Bundle object, so setter calls made later are visible to
  * whoever already holds it. Assigning a new mProperties replaces everything, including the taskId
- * and op stored earlier.
+ * and op stored earlier. To take over a whole set of delivery options without that loss, use
+ * applyOptions: it lays the options over the stored ones and leaves taskId, op, host and path
+ * alone.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -63,49 +65,49 @@
         MethodTracer.i(70434)
         // The value is clamped to 5000..90000: 1000 becomes 5000, 120000 becomes 90000, and 30000
         // stays 30000.
-        mProperties.putLong("timeout", getSafeTimeout(timeout))
+        mProperties.putLong(KEY_TIMEOUT, getSafeTimeout(timeout))
         MethodTracer.o(70434)
         return this
     }
 
     fun setPriority(type: Int): AbstractTaskWrapper {
         MethodTracer.i(70429)
-        mProperties.putInt("priority", type)
+        mProperties.putInt(KEY_PRIORITY, type)
         MethodTracer.o(70429)
         return this
     }
 
     fun setRetry(times: Int): AbstractTaskWrapper {
         MethodTracer.i(70430)
-        mProperties.putInt("retry", times)
+        mProperties.putInt(KEY_RETRY, times)
         MethodTracer.o(70430)
         return this
     }
 
     fun setServerCost(serverCost: Int): AbstractTaskWrapper {
         MethodTracer.i(70432)
-        mProperties.putInt("serverTimeout", serverCost)
+        mProperties.putInt(KEY_SERVER_TIMEOUT, serverCost)
         MethodTracer.o(70432)
         return this
     }
 
     fun setSendOnly(sendOnly: Boolean): AbstractTaskWrapper {
         MethodTracer.i(70433)
-        mProperties.putBoolean("sendOnly", sendOnly)
+        mProperties.putBoolean(KEY_SEND_ONLY, sendOnly)
         MethodTracer.o(70433)
         return this
     }
 
     fun setNetworkStatusSensitive(networkStatusSensitive: Boolean): AbstractTaskWrapper {
         MethodTracer.i(70431)
-        mProperties.putBoolean("networkStatusSensitive", networkStatusSensitive)
+        mProperties.putBoolean(KEY_NETWORK_STATUS_SENSITIVE, networkStatusSensitive)
         MethodTracer.o(70431)
         return this
     }
 
     fun setNeedAuth(needAuth: Boolean): AbstractTaskWrapper {
         MethodTracer.i(70435)
-        mProperties.putBoolean("needAuth", needAuth)
+        mProperties.putBoolean(KEY_NEED_AUTH, needAuth)
         MethodTracer.o(70435)
         return this
     }
@@ -123,10 +125,49 @@
     fun limit(limitFlow: Boolean, limitFrequency: Boolean): AbstractTaskWrapper {
         MethodTracer.i(70437)
         // The two flags are stored independently under separate keys.
-        mProperties.putBoolean("limitFlow", limitFlow)
-        mProperties.putBoolean("limitFreq", limitFrequency)
+        mProperties.putBoolean(KEY_LIMIT_FLOW, limitFlow)
+        mProperties.putBoolean(KEY_LIMIT_FREQ, limitFrequency)
         MethodTracer.o(70437)
         return this
+    }
+
+    /**
+     * Lays the delivery options found in [options] over the ones already stored. Only the KEY_
+     * constants of the companion are looked up, and an option that is absent keeps its current
+     * state. taskId, op, host and cgiPath are never taken over, so the properties of another task
+     * can be passed as they are.
+     *
+     * A numeric option may be stored as any Number and is converted to the type its setter takes.
+     * A value of an unsuitable type is treated as absent. [options] itself is not kept.
+     */
+    fun applyOptions(options: Bundle): AbstractTaskWrapper {
+        // Going through the setters keeps their rules, such as the clamping of the timeout.
+        numberOption(options, KEY_TIMEOUT)?.let { setTimeout(it.toLong()) }
+        numberOption(options, KEY_PRIORITY)?.let { setPriority(it.toInt()) }
+        numberOption(options, KEY_RETRY)?.let { setRetry(it.toInt()) }
+        numberOption(options, KEY_SERVER_TIMEOUT)?.let { setServerCost(it.toInt()) }
+        flagOption(options, KEY_SEND_ONLY)?.let { setSendOnly(it) }
+        flagOption(options, KEY_NETWORK_STATUS_SENSITIVE)?.let { setNetworkStatusSensitive(it) }
+        flagOption(options, KEY_NEED_AUTH)?.let { setNeedAuth(it) }
+        // limit() always writes both flags, but only one of them may be present here.
+        for (key in arrayOf(KEY_LIMIT_FLOW, KEY_LIMIT_FREQ)) {
+            flagOption(options, key)?.let { mProperties.putBoolean(key, it) }
+        }
+        return this
+    }
+
+    /**
+     * Reads the raw value, because Bundle.getLong returns its default for a value stored as Int.
+     */
+    private fun numberOption(options: Bundle, key: String): Number? {
+        return options.get(key) as? Number
+    }
+
+    /**
+     * Returns null when the key is absent, which a plain getBoolean could not tell from false.
+     */
+    private fun flagOption(options: Bundle, key: String): Boolean? {
+        return options.get(key) as? Boolean
     }
 
     @MustBeDocumented
@@ -149,6 +190,21 @@
 
         @JvmField
         val EMPTY_BUF = ByteArray(0)
+
+        // Keys of the delivery options, for building the Bundle that applyOptions takes. The
+        // transport reads the same names from the task's bundle, so the values must not change.
+        const val KEY_TIMEOUT = "timeout"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_RETRY = "retry"
+        /** Written by setServerCost. */
+        const val KEY_SERVER_TIMEOUT = "serverTimeout"
+        const val KEY_SEND_ONLY = "sendOnly"
+        const val KEY_NETWORK_STATUS_SENSITIVE = "networkStatusSensitive"
+        const val KEY_NEED_AUTH = "needAuth"
+        /** Written by limit, together with KEY_LIMIT_FREQ. */
+        const val KEY_LIMIT_FLOW = "limitFlow"
+        const val KEY_LIMIT_FREQ = "limitFreq"
+
         /**
          * Ids wrap so that they stay within 11..32763.
          */
